The bearing dialog takes a plain number of degrees and says nothing about which way that number points. The only feedback is an error for text it cannot accept, so a valid but mistaken bearing, such as a reciprocal one, looks just as good as the intended one. While the field holds a valid bearing, show the nearest of the sixteen compass points (N, NNE, NE and so on) beneath it, including for the value the dialog opens with. Show no compass point for empty or invalid text. The error, the OK button and the returned value stay as they are.

The dialog treats a bearing purely as a number. When the text changes, validate clears the error for blank text, sets the invalid_bearing message when parseBearing gives null, and enables OK when it gives a value. Nothing tells the user what direction has been entered. Someone who means 50 and types 230 sees no error and an enabled OK button, although the line now runs the opposite way.

Range checking cannot catch that, because both numbers are legitimate bearings. What helps is a second, coarser form of the same value that a person can compare with what they have in mind. A compass point does this well: 50 reads as NE and 230 reads as SW, and the mismatch is obvious before OK is pressed. It needs no extra input and does not interrupt anyone who already trusts the number.

I use sixteen points. Eight would be easier to read but would call 20 degrees plain N, which is too loose to confirm much. Thirty-two brings in names few people know. With sixteen the step is 360.0 divided by the length of the table, which is 22.5 degrees, so deriving the step from the table keeps the two from drifting apart.

The lookup divides the bearing by the step, rounds to the nearest whole step and takes the remainder by the table length. For 50 the quotient is about 2.22, which rounds to 2 and gives NE. For 230 it is about 10.22, which rounds to 10 and gives SW. Truncating instead of rounding would be wrong, since 44 would then fall to NNE although it is one degree from NE.

The top of the range is the case to be careful with. The comment on parseBearing says the bounds are inclusive and that "360" gives 360.0, so 360 reaches the lookup and rounds to step 16, one past the end of the table. So does 350, whose quotient is about 15.56. The remainder turns both into step 0, which is N. Without it the dialog would throw on perfectly good input. A bearing exactly halfway between two points, such as 11.25, goes to the clockwise one because Math.round takes halves upward, giving NNE.

There is one oddity on the parsing side. Java's parseDouble accepts the text NaN, and a NaN is neither below a lower bound nor above an upper one, so it probably passes as a bearing. Math.round turns NaN into 0, which would present it as N. That would be a false statement, so the lookup returns null for NaN and no compass point appears. Whether such text should be accepted at all is a separate question, and I leave acceptance alone.

For display I use the helper text of the TextInputLayout that already carries the error. The alternative is a new TextView, which would mean changing the layout resource for something the component offers already. Helper text and error share the space beneath the field, which suits this feature because the two never apply to the same input. In validate I set the helper text before touching the error, so an error message is always the last thing asked for. One thing still has to be checked: if the layout resource defines a helper text of its own, this replaces it.

With a third consumer of the parsed value, I parse once in validate and hand the result to the compass reading, the error branch and the OK button. At present the error branch parses the text and updateOkButton parses it again from the string. Passing the Double means all three respond to the same reading. The show listener then has to parse the text itself before calling updateOkButton, and OK is still enabled exactly when that result is not null.

The opening value needs its own step. In createContentView the text is set before the TextWatcher is attached, so validate does not run for it, and relying on validate alone would leave the compass point missing until the first keystroke. I show it there directly. I read it from the field's text and not from initialNumber, because the text is what decides whether OK is enabled. If the formatted text ever fails to parse, the dialog shows no direction beside a disabled OK, which is consistent.

The class comment on the two views says that the base constructor calls createContentView, and this matters for the new table. An instance field with an initializer would still be null at that moment, and the opening lookup would fail on it. Static constants are ready before any constructor runs, so the table and the step are both static, and a comment records why.

The point names are English abbreviations held in the class. Translated names would belong in string resources, and some languages use other letters for east or west. I accept that limit for now, since the lookup goes through one table that could later be filled from resources. The other visible effect is that the line beneath the field comes and goes with the validity of the text, so the dialog may shift slightly in height, much as it probably does when the error appears.

A test should pin the lookup at 0, 11.25, 50, 230, 350 and 360, expecting N, NNE, NE, SW, N and N. On the dialog it should open with 50 and find NE with no edit made, then enter 361 and find the error with no compass point and OK disabled. Clearing the field should leave neither message, with OK still disabled. Typing 230 after an error should bring SW back and enable OK. These cover the wrap at north, the opening value and the handover between helper text and error.

@@ -1,7 +1,9 @@
 /*
  * Edits a bearing in degrees as text inside the InputDialog frame. Each edit runs validate, which
  * sets the field error and enables OK only while parseBearing returns a value; getValue returns
- * that parsed bearing or null.
+ * that parsed bearing or null. While the text is a valid bearing, the nearest of the sixteen
+ * compass points is shown beneath the field as helper text; it is a reading aid only and never
+ * affects the value.
  */
 package app.dialog;
 
@@ -31,6 +33,20 @@
 public class BearingInputDialog extends InputDialog {
 
     /**
+     * The sixteen compass points clockwise from north, one every DEGREES_PER_POINT degrees. Both
+     * constants must stay static: createContentView runs inside the base constructor, before any
+     * instance initializer of this class.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
+    private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+
+    /**
      * Both views are assigned in createContentView, which the base constructor calls; they have no
      * initializers, which would otherwise reset them after super returns.
      */
@@ -41,7 +57,21 @@
         super(context, name, callback);
         // getButton gives no button before the dialog is shown, so the first OK state is set when
         // it shows, from the initial text.
-        setOnShowListener(dialog -> updateOkButton(editText.getText().toString()));
+        setOnShowListener(dialog -> updateOkButton(parseBearing(editText.getText().toString())));
+    }
+
+    /**
+     * Names the compass point nearest to a bearing from 0 to 360. A bearing midway between two
+     * points takes the clockwise one. The remainder brings 360, and bearings just short of it,
+     * back to north. Returns null for NaN, which has no direction.
+     */
+    @Nullable
+    private static String nearestCompassPoint(double bearing) {
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        int step = (int) Math.round(bearing / DEGREES_PER_POINT);
+        return COMPASS_POINTS[step % COMPASS_POINTS.length];
     }
 
     /**
@@ -64,26 +94,38 @@
         }
     }
 
-    private void updateOkButton(String input) {
+    private void updateOkButton(@Nullable Double bearing) {
         Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
         if (okButton != null) {
-            okButton.setEnabled(parseBearing(input) != null);
+            okButton.setEnabled(bearing != null);
         }
     }
 
+    /**
+     * Shows the compass point of the bearing beneath the field, or clears it when there is no
+     * valid bearing.
+     */
+    private void showCompassPoint(@Nullable Double bearing) {
+        inputLayout.setHelperText(bearing == null ? null : nearestCompassPoint(bearing));
+    }
+
     private void validate(String input) {
+        Double bearing = parseBearing(input);
+        // The helper text shares its place beneath the field with the error, so it is updated
+        // first and an error always has the last word.
+        showCompassPoint(bearing);
         // Empty text clears the error so a freshly cleared field is not flagged, yet OK still ends
         // up disabled.
         if (isBlank(input)) {
             inputLayout.setError(null);
         }
-        else if (parseBearing(input) == null) {
+        else if (bearing == null) {
             inputLayout.setError(getContext().getString(R.string.invalid_bearing));
         }
         else {
             inputLayout.setError(null);
         }
-        updateOkButton(input);
+        updateOkButton(bearing);
     }
 
     private static boolean isBlank(String input) {
@@ -110,6 +152,9 @@
         editText = layout.findViewById(R.id.edit_text);
         editText.setText(UnitFormat.formatNumber(initialNumber));
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The text watcher is not attached yet, so validate has not run for the initial text and
+        // its compass point is shown from here.
+        showCompassPoint(parseBearing(editText.getText().toString()));
         editText.requestFocus();
         editText.setOnEditorActionListener(this);
         editText.addTextChangedListener(new TextWatcher() {
